A mouse event rebuilt from a capture cannot be written out again as the record it came from. Its text form carries the mode current at rebuild time and the rebuild clock time, so the captured mode and time are lost. There is also no way to hand this class a written line and get an event back. Rebuilt events should write the mode name they were given. A whole line should be readable into an event for its view, keeping its captured time too. A line for another view, or one with missing fields or unreadable numbers, should be refused as an illegal argument.

The class can write a mouse event as one line of text, but it does not survive the trip back. The rebuilding constructor receives a mode name, and its own comment says the name is only stored, while the mode stays the one current at construction. The text form asks this.mode.getName(), so a rebuilt event reports whatever tool happens to be active when it is rebuilt.

Time has the same problem from a different cause. The constructor gives its new MouseEvent System.currentTimeMillis() as the event time, and the text form takes the time from that MouseEvent. The comment admits that the captured time lives on only as a delay and offset elsewhere. Since that time is what delays are computed from, a rebuilt event that is written out again describes the pace of the rebuild, not the pace of the user.

Take a line beginning type=press;mode=Line;port=Main with when=5000, rebuilt at clock time 900000 while a mode named Move is current. Today the resulting event writes mode=Move and when=900000. If I keep the name I am given, the existing constructor yields mode=Line and still when=900000, because it is never told about 5000. Reading the whole line yields mode=Line and when=5000, which is the record I started from.

I could put the captured time straight into the MouseEvent, and that would need no extra field. I decide against it. The present constructor chooses the current clock deliberately, and code that handles the AWT event during replay probably compares its time with other fresh events. So the AWT event keeps the current time, and the captured time sits beside it. A small accessor returns the captured time when there is one and the AWT time otherwise, which gives a caller one question to ask for live and rebuilt events alike.

I could also look up the real Mode by name and make it current on the event. That changes what replay does instead of what the record says, and it needs a lookup that belongs to the kernel. Keeping the name as a string is enough for the text form. When no name is held, as with a live event or a rebuild that passes null, the text form falls back to the mode object exactly as it does now.

The reader belongs in this class because the writer is here and the two must agree on key names. CaptureRunner already passes a full list of parsed values to the rebuilding constructor, so that signature stays as it is and the new entry point simply feeds it. What changes for that caller is the mode name in the text of the events it builds, which is the point of the work. Whether the runner later moves over to reading whole lines here is a separate decision.

For the parsing itself I prefer a small search per key over splitting into a map. I prefix the line with a semicolon and look for the semicolon, the key and the equals sign together. That treats the first field like every other one and keeps x apart from xr and xi, since the equals sign must follow at once. The value runs to the next semicolon or to the end of the line, which covers the last coordinate. The cost is a dozen or so short scans of one line, which is nothing at this size, and no import is needed.

Two limits come with that. A mode or view name containing a semicolon cannot be read back correctly, but the separator is part of the stored form and I must not alter it. Fields that the reader does not know are ignored, so a line carrying extra information still gives an event, although the extra part does not reappear when the event is written. The promise of an identical line therefore holds for lines this class writes, not for any line with additions.

Bad input should fail clearly. A missing key raises IllegalArgumentException naming the key and the line. A number that does not parse raises NumberFormatException, which is already a kind of IllegalArgumentException, so callers need only one catch. The popup flag is looser: only true, in any case, counts as true, and any other text reads as false. Coordinates go through Double.parseDouble, which accepts what StringBuffer writes for a double, including NaN and Infinity, and gives back the same value.

The view needs some care, because the constructor takes the port name from the View and not from the text. If someone passes the wrong view, the event would quietly claim to belong there. I compare the two names first and refuse a mismatch. A caller then has to know which view a line is for before it can ask, so the name in the line is available on its own as well. For a line with port=Main and a view named Sphere, the result is an exception and no event.

On the writing side, appendMouseEvent is public and static, so its signature and output have to stay. It hands e.getWhen() to a private variant that takes the time as an argument, and the text form calls that variant with the recorded time. For a live event the recorded time is the AWT time, so its line does not change by a character. The position writer needs no change at all, which matters because SaveCaptureToFile calls it directly.

A test should pin the round trip first: write a live event, read the line with a different mode current, and compare the two strings. It should check that getEvent().getWhen() is not the captured 5000 while the recorded time is. Beyond that I want one case for the existing constructor writing the mode name it is given, one for a null name falling back, and one each for a missing key, a malformed number and a foreign view. The comments on the class and on the constructor need correcting too, since both describe the old limits.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AWT mouse event with its mode, view name and six-part position. One constructor records
- * live input; the other rebuilds an event from the fields CaptureRunner parses. toString writes
- * the same field order that CaptureRunner.readCapture reads.
+ * live input; the other rebuilds an event from the fields CaptureRunner parses, and fromCapture
+ * rebuilds one from a whole line. toString writes the same field order that
+ * CaptureRunner.readCapture reads.
  */
 package de.telnetec.comm;
 
@@ -17,6 +18,16 @@
     MouseEvent mouseEvent;
     Vec pos;
     private String port;
+
+    /**
+     * Mode name given on replay; null for live events, which write the name of their mode.
+     */
+    private String recordedMode;
+
+    /**
+     * Captured time; null unless the event was read by fromCapture.
+     */
+    private Long recordedWhen;
 
     public CindyMouseEvent(Dispatcher kernel, String actionKey, Mode mode,
                            Vec pos, View port, MouseEvent mouseEvent) {
@@ -38,9 +49,17 @@
     }
 
     /**
+     * The time toString writes: the captured time if the event was read by fromCapture, otherwise
+     * the time of the AWT event.
+     */
+    public long getRecordedWhen() {
+        return recordedWhen == null ? mouseEvent.getWhen() : recordedWhen.longValue();
+    }
+
+    /**
      * Replay constructor: builds a fresh MouseEvent with the view as source and the current time
-     * as its when, so the recorded time survives only in CaptureRunner's delay and offset. The
-     * mode stays the one current at construction; modeName is only stored.
+     * as its when. The recorded time is not passed in here; only fromCapture keeps it. The mode
+     * stays the one current at construction; modeName is stored and written back by toString.
      */
     public CindyMouseEvent(Dispatcher kernel, View port,
                            int id, int modifiers,
@@ -56,6 +75,58 @@
         mouseEvent = new MouseEvent(port, id, System.currentTimeMillis(), modifiers, x, y, clickCount, popupTrigger);
 
         this.pos = new Vec(xr, xi, yr, yi, zr, zi);
+        this.recordedMode = modeName;
+    }
+
+    /**
+     * Reads a line written by toString. The event writes the same line again, while its MouseEvent
+     * carries the current time. Throws IllegalArgumentException if a field is missing, a number is
+     * malformed or the line was captured in another view.
+     */
+    public static CindyMouseEvent fromCapture(Dispatcher kernel, View port, String line) {
+        String portName = getCapturedPortName(line);
+        if (!portName.equals(port.getPortName())) {
+            throw new IllegalArgumentException("captured in view " + portName + ", not " + port.getPortName());
+        }
+
+        CindyMouseEvent event = new CindyMouseEvent(kernel, port,
+                readInt(line, "id"), readInt(line, "modifiers"),
+                readInt(line, "x"), readInt(line, "y"), readInt(line, "clickcount"),
+                Boolean.valueOf(readField(line, "popuptrigger")).booleanValue(),
+                readField(line, "type"), readField(line, "mode"),
+                readDouble(line, "xr"), readDouble(line, "xi"),
+                readDouble(line, "yr"), readDouble(line, "yi"),
+                readDouble(line, "zr"), readDouble(line, "zi"));
+        event.recordedWhen = Long.valueOf(readField(line, "when"));
+        return event;
+    }
+
+    /**
+     * Name of the view a line was captured in, for finding the view to pass to fromCapture.
+     */
+    public static String getCapturedPortName(String line) {
+        return readField(line, "port");
+    }
+
+    private static int readInt(String line, String key) {
+        return Integer.parseInt(readField(line, key));
+    }
+
+    private static double readDouble(String line, String key) {
+        return Double.parseDouble(readField(line, key));
+    }
+
+    private static String readField(String line, String key) {
+        // the leading separator lets the first field match like all others
+        String record = ";" + line;
+        String start = ";" + key + "=";
+        int from = record.indexOf(start);
+        if (from < 0) {
+            throw new IllegalArgumentException("no " + key + " in captured mouse event: " + line);
+        }
+        from += start.length();
+        int to = record.indexOf(';', from);
+        return to < 0 ? record.substring(from) : record.substring(from, to);
     }
 
     /**
@@ -80,6 +151,10 @@
      * when is the AWT event time, which readCapture uses to compute delays.
      */
     public static void appendMouseEvent(MouseEvent e, StringBuffer s) {
+        appendMouseEvent(e, e.getWhen(), s);
+    }
+
+    private static void appendMouseEvent(MouseEvent e, long when, StringBuffer s) {
         s.append(";x=");
         s.append(e.getX());
         s.append(";y=");
@@ -91,7 +166,7 @@
         s.append(";modifiers=");
         s.append(e.getModifiers());
         s.append(";when=");
-        s.append(e.getWhen());
+        s.append(when);
         s.append(";id=");
         s.append(e.getID());
     }
@@ -102,11 +177,11 @@
         s.append("type=");
         s.append(eventName);
         s.append(";mode=");
-        s.append(this.mode.getName());
+        s.append(recordedMode == null ? this.mode.getName() : recordedMode);
         s.append(";port=");
         s.append(port);
 
-        appendMouseEvent(mouseEvent, s);
+        appendMouseEvent(mouseEvent, getRecordedWhen(), s);
         s.append(";xr=");
         appendPosition(pos, s);
 
